When a flight-number search finds nothing in the selected direction, the screen searches the other one, following further pages if the first is empty, and offers a button such as "3 flights found in" the other tab. The pages it read are then thrown away, so the other tab starts again from an empty day and can end up with nothing to show. Selecting that tab should show the flights that were announced, without fetching them again. An answer that arrives after the user has moved on must not cover the list now shown.

The lookup in the other direction is a single consumer object that passes itself as the callback for each next link. It stops at the first page with flights, or when no next link is left, builds a text and calls showNoResult. Nothing else survives. The pages it went through, including the one whose flights it has just counted, are gone once accept returns.

The tab listener knows nothing of this work. It asks directionMap for the day of the newly selected direction, and on a first visit there is none, so it creates an empty one. An empty day has no current page, so the branch that fetches flights runs. That fetch probably begins with the same first page the lookup began with, and no line in the listener tells it that the flights were further on.

A concrete case shows the gap. The departure tab is empty, the first arrival page is empty but has a next link, and the second arrival page holds 3 flights. Today the lookup reads both pages and the plural message is built with 3 and the arrival label. The user selects arrivals, gets a new empty day, and a request goes out. If it returns the empty first page, the promised 3 flights are not in the list, and the user has probably come back to a no-result view.

There is a second weakness in the same consumer. It reads the direction field when the answer arrives, not when the question was asked, and it calls showNoResult unconditionally. If the user selects arrivals while an arrival lookup is still running, the answer puts the no-result view up on the arrival tab, with a label that now names departures.

One alternative is to have a tab follow next links itself whenever its first page is empty. That would reach the 3 flights too, but it would read the same pages a second time after the tap, and it would also change what ordinary date searches do with an empty first page. The need is narrower: the pages are already in memory at the moment the button is offered, so I keep them and hand them over.

So I turn the consumer into a small inner class, with one instance per lookup, each collecting its own pages in the order they arrive. Per-lookup state matters because a shared list on the fragment would mix the pages of two overlapping lookups. The next-link logic, the condition for continuing, the message and its count all stay as they are. Every page before the last is empty, so the count of the last page is also the total.

When flights are found, the collected pages become a SearchFlightDay through the constructor that takes a list of pages and a time. For the time I use that of the current day, which belongs to the empty tab the user is looking at, so both tabs speak about the same date. A day may filter what it returns from getResults, and I still have to check how. For that reason I hold the day only if it has at least one result; otherwise the other tab loads its flights as it does now.

I hold the day in a field of its own and do not put it into directionMap at once. Other replies probably search that map for a matching day, and it should not contain a direction the user has never opened. The listener moves the held day into the map when the tab is selected. It does so only if that direction has no day or its day has no results, so a list the user has already loaded, perhaps with more pages, is never replaced by the lookup's shorter one.

With the example under the new code, the lookup holds a day made of both arrival pages and shows the same message with 3. On selection the listener finds no arrival day, takes the held one, stores it under arrivals and builds its items. The request branch is skipped explicitly for a handed-over day, so the result does not hinge on what getCurrentPage returns for a day built from a list. It works the same whether the user presses the button or the tab, since both probably end in the same listener.

Skipping the request has one side effect to make good. The search-result analytics are probably recorded when the fetched page is drawn, and a day that needs no fetch would go unrecorded. The listener therefore records them itself for a handed-over day, with the day's time, the number of items and the new direction. The number is then that of the list actually shown. The loading announcement is left out in that case, which is right, because nothing is loading.

For late answers I let the fragment remember which lookup is the current one. Every call to showResults first forgets it, and the branch for flight numbers then sets a new one before its request starts. An answer from any other lookup returns before it touches the view. This covers a change of tab, and also a refresh that brings flights into the first tab while a lookup is pending. A failed lookup still writes its error to the log, but leaves the view alone when it is out of date. Comparing lookup objects is safer than comparing direction strings, because a user who switches away and back again has the same direction but a newer lookup.

The held day must not be cleared in showResults along with the lookup. After a refresh of a tab that is still empty, the old button can stay visible while the new lookup runs, and pressing it should still lead to the flights it names. The day is therefore replaced or dropped only when a current lookup ends, consumed on tab selection, and cleared with the view. The last part matters because the held day carries no direction: it always means the tab that is not selected, and a rebuilt view may start with a different one. Nothing is added to the saved state, since an empty flight-number result starts a lookup again when it is drawn.

One case remains as it is. A user who selects the other tab before the lookup has finished gets that tab's normal load, and the lookup's partial pages are dropped. No button was offered at that point, so no promise is broken. The button and retry handlers, which the view binding calls by name, keep their names and signatures.

A test should pin down the two-page example: after the switch the list holds the 3 flights and no further page is requested. Others should check that a direction with results of its own keeps them, that an answer arriving after a tab change leaves the no-result view hidden, and that a lookup which fails on its second page shows no button. A lookup that finds flights on the first page should still show the same message as before.

@@ -120,6 +120,16 @@
      * started by _onResultClicked goes out with false.
      */
     private boolean animateTabChange = true;
+    /**
+     * The latest flight number lookup in the direction that is not selected, or null once the
+     * results have been redrawn. Replies of any other lookup are ignored.
+     */
+    private OtherDirectionLookup otherDirectionLookup;
+    /**
+     * Flights found by that lookup, held for the direction that is not selected until its tab is
+     * opened; null when there are none.
+     */
+    private SearchFlightDay otherDirectionDay;
     private Unbinder unbinder;
 
     /**
@@ -143,41 +153,64 @@
 
     /**
      * Called when the flight number was not found for the current tab,
-     * it checks if the flight number is found for the other tab
-     */
-    private e_2<SearchFlightPage> pageNumberResultConsumer = new e_2<SearchFlightPage>() {
+     * it checks if the flight number is found for the other tab. The pages read on the way are
+     * kept, so that opening the other tab shows the flights the message has counted. There is one
+     * instance per lookup, and only the one in otherDirectionLookup may change the view.
+     */
+    private class OtherDirectionLookup implements e_2<SearchFlightPage> {
+        private final List<SearchFlightPage> pages = new ArrayList<>();
+        private final e_2<Throwable> errorConsumer = throwable -> onPageNumberError(this, throwable);
+
         // Follows next links one page at a time, passing itself as the callback, until a page has
         // flights or no next link remains. Example: page 1 is empty with a next link, so page 2 is
         // loaded; page 2 holds 3 flights, so the plural message is built with count 3 and the
         // other tab's label.
         @Override
         public void accept(final SearchFlightPage searchFlightPage) {
+            // The results were redrawn or the tab changed since this lookup started.
+            if (this != otherDirectionLookup) {
+                return;
+            }
+
+            pages.add(searchFlightPage);
             boolean pagesFound = searchFlightPage.getFlights().size() > 0;
 
             // no flights on this page: load the next page
             if (!pagesFound && !TextUtils.isEmpty(searchFlightPage.getNextLink())) {
                 disposables.a(flightApi.a().loadPage(searchFlightPage.getNextLink()).a(RxSchedulers.applySchedulers())
-                        .a(pageNumberResultConsumer, pageNumberErrorConsumer));
+                        .a(this, errorConsumer));
             }
 
             // set alternative flight messages
             else {
+                otherDirectionDay = pagesFound ? buildFoundDay() : null;
                 // The pages were loaded for the opposite direction, so the label names that tab;
                 // the text stays null when nothing was found, which hides the switch button.
                 String moveTabText = pagesFound ? getResources().getQuantityString(R.plurals.flight_found_in, searchFlightPage.getFlights().size(), searchFlightPage.getFlights().size(), FlightTabFragment.this.getString("arrival".equals(direction) ? R.string.tab_departure : R.string.tab_arrival)) : null;
                 showNoResult(false, moveTabText);
             }
         }
-    };
-
-    private e_2<Throwable> pageNumberErrorConsumer = throwable -> onPageNumberError(throwable);
+
+        /**
+         * Builds the other direction's day from all pages read, at the time of the day shown now.
+         * Returns null when that day would list nothing, so the tab loads its flights itself.
+         */
+        private SearchFlightDay buildFoundDay() {
+            SearchFlightDay day = new SearchFlightDay(pages, directionMap.getCurrentDay().getTime());
+            return day.getResults().size() > 0 ? day : null;
+        }
+    }
 
     /**
      * A failed lookup in the other direction falls back to the plain no-result view with no switch
-     * button.
-     */
-    private void onPageNumberError(Throwable throwable) throws Exception {
+     * button. The failure of an outdated lookup is only logged.
+     */
+    private void onPageNumberError(OtherDirectionLookup lookup, Throwable throwable) throws Exception {
         a_2.b(new Error("FlightTabFragment._searchFlightPageNumberResultThrowableConsumer", throwable));
+        if (lookup != otherDirectionLookup) {
+            return;
+        }
+        otherDirectionDay = null;
         showNoResult(false, null);
     }
 
@@ -281,7 +314,16 @@
 
             // load items
             SearchFlightDay flightDay = directionMap.getDay(direction);
-            // The first visit to a direction creates an empty day at the search criteria's date
+            // The flight number lookup may have loaded this direction already. Its pages are used
+            // unless the direction has results of its own.
+            boolean useFoundDay = otherDirectionDay != null &&
+                    (flightDay == null || flightDay.getResults().size() == 0);
+            if (useFoundDay) {
+                flightDay = otherDirectionDay;
+                directionMap.putDay(direction, flightDay);
+            }
+            otherDirectionDay = null;
+            // Otherwise the first visit creates an empty day at the search criteria's date
             // after resetTime. If parsing fails, the calendar keeps the current moment.
             if (flightDay == null) {
                 final Calendar calendar = Calendar.getInstance();
@@ -300,8 +342,18 @@
             List<Object> items = buildListItems(flightDay);
             boolean hasItems = items.size() > 0;
 
+            // No reply will follow for flights that are already here, so they are recorded now.
+            if (useFoundDay) {
+                analytics.a().trackSearchResults(
+                        searchFlightPage,
+                        flightDay.getTime(),
+                        items.size(),
+                        direction
+                );
+            }
+
             // refresh results
-            if (searchFlightPage != null && flightDay.getCurrentPage() == null) {
+            if (!useFoundDay && searchFlightPage != null && flightDay.getCurrentPage() == null) {
 
                 loadingIndicator.a().announce(getString(R.string.loading_flights_content_description));
 
@@ -566,6 +618,10 @@
      */
     private void showResults(List<Object> searchResults, boolean hasItems) {
 
+        // A lookup started for the previous results must not cover the new ones. The day it may
+        // have found is kept, as the button offering it can still be visible.
+        otherDirectionLookup = null;
+
         if (resultAdapter == null) {
             resultAdapter = new SearchResultAdapter(getContext());
             _searchResultRecyclerView.setAdapter(resultAdapter);
@@ -587,9 +643,10 @@
                 directionTabs.selectDirection(direction);
                 // flight number search: look for the flight in the other direction
                 if (searchFlightPage != null && searchFlightPage.getCriteria().getType() != null && SearchResultCriteria.Type.FLIGHT_NUMBER.equals(searchFlightPage.getCriteria().getType())) {
+                    otherDirectionLookup = new OtherDirectionLookup();
                     disposables.a(flightApi.a().loadPageForDirection(searchFlightPage.getLink(), direction.equals("departure") ? "arrival" : "departure")
                             .a(RxSchedulers.applySchedulers())
-                            .a(pageNumberResultConsumer, pageNumberErrorConsumer));
+                            .a(otherDirectionLookup, otherDirectionLookup.errorConsumer));
                 } else {
                     // regular search: show no result
                     showNoResult(false, null);
@@ -679,6 +736,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The found day belongs to the tab not selected in this view; a new view may start with
+        // another direction and looks the flight up again if needed.
+        otherDirectionLookup = null;
+        otherDirectionDay = null;
 
         if (unbinder != null) {
             unbinder.unbind();
